The emoticon menu only knows the eight groups written into its source. A service for a new protocol cannot get its own emoticon popup. Asking for a group the menu does not know quietly shows the Qnext popup instead. A protocol that goes away also cannot drop its popup.

The menu should let other code add a group at run time, with its cell padding, and later remove it. An added group gets its own popup that follows the manager's emoticons like the built-in ones. Existing callers and the Qnext fallback for unknown names must behave exactly as today.

Today the menu keeps a fixed array of EmoticonGroup entries. The position of each entry is also its slot in popupMenus and grids. refresh stores the manager and queues a runnable on the event thread. That runnable clears the old grids and popups, then builds one popup per group with createPopup. Each popup holds an EmoticonGrid that shows the manager's emoticons whose protocol equals the group name. findGroupIndex turns a name into a slot, and an unknown name lands on slot 0, which is Qnext. So display("Skype", ...) today shows the Qnext popup. It does so even if the manager has Skype emoticons, because no grid ever filters on "Skype".

The gap is that the list of groups is frozen at construction. A new protocol means editing the initializer. Grids read their padding through getGroupSize while they are built, so a group's padding also cannot change without a rebuild. The fix has to make the three parallel arrays grow and shrink together. It also has to keep every lookup by name correct while that happens.

I considered swapping the arrays for lists. Every loop in the class, and the comment on the groups field, works with positions in three arrays of equal length, and clearMenus replaces popupMenus and grids with arrays sized to groups.length. Keeping arrays and copying them with System.arraycopy on each change leaves refresh, clearMenus, display, resetGridBorders and createPopup as they are. Changes are rare, so the copying cost does not matter.

Threading decides where the changes run. popupMenus and grids are only touched on the event thread: in the refresh runnable, in display (which calls Skin.validateThread), and from grid clicks. The public addGroup and removeGroup will therefore hand their work to Toolbox.invokeLater, the same way refresh does. The real work goes in private helpers that assume they run on that thread. The two read methods, hasGroup and getGroupNames, call Skin.validateThread like display. An addition only becomes visible to them once the event thread has processed it, and the javadoc will say so.

Adding a group works like this. The helper looks the name up with a new lookupGroupIndex, which returns -1 when the name is absent instead of falling back. If the name is new, the helper builds arrays one longer, copies the old entries across and puts the new EmoticonGroup in the last slot. If the name exists with a different padding, it throws away that slot's popup and replaces the EmoticonGroup, because the grid read the old padding when it was built. If the name and padding are unchanged, nothing happens. In the first two cases the popup is built at once, but only when manager is already set. Otherwise the next refresh runnable builds it along with the rest.

One ordering case needs care. refresh sets manager at once but builds popups later. An addition processed between those two moments builds its popup with the new manager, and then the refresh runnable clears it and builds it again. That is wasted work but harmless.

Removing a group works like this. The helper finds the slot and throws away the popup there. That means hiding it if it is showing, clearing the grid, emptying the popup and nulling both slots, in the same grid-then-popup order that clearMenus uses. It then builds arrays one shorter, without that slot. Slot 0 can never be removed, since findGroupIndex sends every unknown name there and its comment promises that slot is Qnext. A removal of Qnext, or of a name the menu does not know, is ignored. Because the first slot is protected, the fallback stays Qnext even when later slots move. Replacing Qnext's padding through addGroup keeps it in slot 0 under the same name.

Shifting slots is safe because nothing keeps an index between calls. display and selectEmoticon both resolve the group name through findGroupIndex every time. So after removeGroup("ICQ"), MSN moves from slot 2 to slot 1, and a click in the MSN grid still hides and uses slot 1. The grid passes its group name, not a position. I will note this beside the lookup in selectEmoticon, because that comment is where the reasoning matters.

One edge remains. A click event might already be queued for a grid whose group has just been removed. findGroupIndex would then map the name to Qnext and hide that popup instead, and the emoticon would still be inserted. Removal hides the popup first, so this needs a click that was already in the queue. I accept it rather than add more bookkeeping.

findGroupIndex keeps its contract: same results for every name it resolves today, and slot 0 for unknown names. It becomes a thin wrapper over lookupGroupIndex. So getGroupSize, which EmoticonGrid calls while it builds, keeps returning the same padding for the eight built-in groups. computeColumns does not touch groups at all. The comment in display says the popup is null until the refresh runnable has run. That is now only part of the truth: an added group also gets its popup when the addition is processed. The comment needs correcting. The header comment and the field comment get a sentence on run-time groups and the fixed fallback.

Input checks belong to the new API itself. A null name would later throw inside the equals call in the lookup, on the event thread and far from the caller. So addGroup rejects it at once with IllegalArgumentException. Negative padding would make the grid's borders meaningless, so that is rejected too. removeGroup with null simply finds nothing and does nothing.

Some examples. Today display("Skype", pane, e) shows Qnext's popup. After addGroup("Skype", 2) has been processed and the manager has been refreshed, Skype sits in slot 8. Its popup holds a grid filtered on protocol "Skype" with padding 2, and the same display call shows that popup. getGroupSize("Skype") gives 2 where it gave Qnext's 2 before, now for the right reason. addGroup("AIM", 1) swaps AIM's padding of 3 for 1 and rebuilds only slot 3. removeGroup("Qnext") leaves all eight groups in place.

Tests should cover these cases. Adding a new name makes hasGroup true and makes getGroupNames end with it. Re-adding with the same padding changes nothing. Re-adding with a new padding rebuilds only that slot. Removing a middle group shifts later groups down by one while display and selectEmoticon still reach the right popup by name. Removing Qnext or an unknown name is a no-op. Unknown names still map to Qnext's popup, and display called before any refresh still returns without showing anything.

@@ -4,6 +4,8 @@
  * emoticons whose protocol equals the group name. display shows a group's popup and remembers the
  * target pane and listener; a grid click calls selectEmoticon, which hides the popup and either
  * passes the emoticon to that listener or inserts a styled placeholder into that pane.
+ * addGroup and removeGroup change the set of groups at run time on the event thread; the first
+ * group is the fallback for unknown names and cannot be removed.
  */
 package qnext.services.emoticon;
 
@@ -26,7 +28,8 @@
 {
   /**
    * The position of a group here is its index in popupMenus and grids; the number is its cell
-   * padding in pixels.
+   * padding in pixels. Groups can be added and removed on the event thread, which keeps the three
+   * arrays the same length; the first group is the fallback for unknown names and always stays.
    */
   private EmoticonGroup[] groups = new EmoticonGroup[] { new EmoticonGroup("Qnext", 2), new EmoticonGroup("ICQ", 0), new EmoticonGroup("MSN", 3), new EmoticonGroup("AIM", 3), new EmoticonGroup("Yahoo", 1), new EmoticonGroup("Jabber", 2), new EmoticonGroup("Google", 2), new EmoticonGroup("IChat", 2)};
   private static final int MIN_COLUMNS = 5;
@@ -101,6 +104,78 @@
 
   ////////////////////////////////////////////////////////////////
   //
+  // Groups
+  //
+  ////////////////////////////////////////////////////////////////
+
+
+  /**
+   * Adds a group of emoticons, or changes the cell padding of an
+   * existing group. The group shows the manager's emoticons whose
+   * protocol equals the name. The change is applied on the event
+   * thread; the group's popup is built then if the menu has been
+   * refreshed, otherwise by the next refresh.
+   */
+  public void addGroup(final String name, final int size)
+  {
+    if (name == null)
+      throw new IllegalArgumentException("Group name must not be null");
+    if (size < 0)
+      throw new IllegalArgumentException("Group padding must not be negative");
+    Toolbox.invokeLater(
+      new Runnable()
+      {
+        public void run()
+        { putGroup(name, size); }
+      }
+    );
+  }
+
+  /**
+   * Removes a group of emoticons and discards its popup. The change
+   * is applied on the event thread. Unknown names and the first
+   * group, which unknown names fall back to, are ignored.
+   */
+  public void removeGroup(final String name)
+  {
+    Toolbox.invokeLater(
+      new Runnable()
+      {
+        public void run()
+        { deleteGroup(name); }
+      }
+    );
+  }
+
+  /**
+   * Returns whether a group with the given name exists. Additions and
+   * removals count once the event thread has processed them.
+   */
+  public boolean hasGroup(String name)
+  {
+    Skin.validateThread();
+
+    return(lookupGroupIndex(name) >= 0);
+  }
+
+  /**
+   * Returns the names of all groups in menu order.
+   */
+  public String[] getGroupNames()
+  {
+    Skin.validateThread();
+
+    String[] dest;
+
+    dest = new String[groups.length];
+    for (int i=0; i<groups.length; i++)
+      dest[i] = groups[i].getName();
+    return(dest);
+  }
+
+
+  ////////////////////////////////////////////////////////////////
+  //
   // Access
   //
   ////////////////////////////////////////////////////////////////
@@ -142,18 +217,22 @@
   
   private int findGroupIndex(String name)
   {
-    int i, rc;
+    int rc;
     
-    // rc starts at 0, so an unknown name maps to the first group, Qnext.
-    for (i=0,rc=0; i<groups.length; i++)
-    {
+    // An unknown name maps to the first group, Qnext, which can never be removed.
+    rc = lookupGroupIndex(name);
+    return(rc < 0 ? 0 : rc);
+  }
+
+  /**
+   * Returns the index of the named group, or -1 if there is none.
+   */
+  private int lookupGroupIndex(String name)
+  {
+    for (int i=0; i<groups.length; i++)
       if (groups[i].getName().equals(name))
-      {
-        rc = i;
-        break;
-      }
-    }
-    return(rc);
+        return(i);
+    return(-1);
   }
 
 
@@ -175,7 +254,8 @@
     int index;
 
     index = findGroupIndex(group);
-    // The popup is null until the refresh runnable has run, so an early call shows nothing.
+    // The popup is null until the refresh runnable, or for an added group the addition, has built
+    // it, so an early call shows nothing.
     if(popupMenus[index] == null)
       return;
 
@@ -196,6 +276,8 @@
   {
     int index;
 
+    // The group is resolved by name on every call, so groups added or removed since the popup was
+    // built still lead to the right slot.
     index = findGroupIndex(group);
     try
     {
@@ -263,6 +345,88 @@
   }
 
   /**
+   * Adds a group, or replaces the padding of an existing one, and
+   * builds its popup when the menu has a manager. Runs on the event
+   * thread.
+   */
+  private void putGroup(String name, int size)
+  {
+    int n;
+
+    n = lookupGroupIndex(name);
+    if (n < 0)
+    {
+      EmoticonGroup[] g = new EmoticonGroup[groups.length + 1];
+      JPopupMenu[] p = new JPopupMenu[groups.length + 1];
+      EmoticonGrid[] r = new EmoticonGrid[groups.length + 1];
+
+      System.arraycopy(groups, 0, g, 0, groups.length);
+      System.arraycopy(popupMenus, 0, p, 0, groups.length);
+      System.arraycopy(grids, 0, r, 0, groups.length);
+      n = groups.length;
+      g[n] = new EmoticonGroup(name, size);
+      groups = g;
+      popupMenus = p;
+      grids = r;
+    }
+    else if (groups[n].getSize() != size)
+    {
+      // The grid reads its padding when it is built, so the old popup cannot be kept.
+      discardPopup(n);
+      groups[n] = new EmoticonGroup(name, size);
+    }
+    else
+      return;
+    // Without a manager the next refresh builds the popup along with the others.
+    if (manager != null)
+      popupMenus[n] = createPopup(n);
+  }
+
+  /**
+   * Removes a group and its popup. The first group stays because
+   * unknown names fall back to it. Runs on the event thread.
+   */
+  private void deleteGroup(String name)
+  {
+    int n, rest;
+
+    n = lookupGroupIndex(name);
+    if (n <= 0)
+      return;
+    discardPopup(n);
+
+    EmoticonGroup[] g = new EmoticonGroup[groups.length - 1];
+    JPopupMenu[] p = new JPopupMenu[groups.length - 1];
+    EmoticonGrid[] r = new EmoticonGrid[groups.length - 1];
+
+    rest = groups.length - n - 1;
+    System.arraycopy(groups, 0, g, 0, n);
+    System.arraycopy(groups, n + 1, g, n, rest);
+    System.arraycopy(popupMenus, 0, p, 0, n);
+    System.arraycopy(popupMenus, n + 1, p, n, rest);
+    System.arraycopy(grids, 0, r, 0, n);
+    System.arraycopy(grids, n + 1, r, n, rest);
+    groups = g;
+    popupMenus = p;
+    grids = r;
+  }
+
+  /**
+   * Hides and empties the popup of one group and clears its grid.
+   */
+  private void discardPopup(int n)
+  {
+    if (popupMenus[n] != null)
+      popupMenus[n].setVisible(false);
+    if (grids[n] != null)
+      grids[n].clear();
+    if (popupMenus[n] != null)
+      popupMenus[n].removeAll();
+    popupMenus[n] = null;
+    grids[n] = null;
+  }
+
+  /**
    * Creates a popup menu.
    */
   private JPopupMenu createPopup(int n)
